The refresh/logout walkthrough test slices its long transcript by searching it again and again from the start, and it looks up the same markers twice. As the played script grows, these repeated full scans add up. The slicing also fails with a bare index error and no transcript when a step's marker is missing. The test should walk the transcript once, front to back. A missing step should fail with the step name and the played output.

The test plays one long script and then cuts the transcript into slices between step markers. Each slice bound is found afresh. `played.indexOf("> menu Refresh")` runs twice, once for the start and once as the starting point of the next search. `played.indexOf("> menu Cancel")` runs three times, and each time it starts from position 0. The logout part calls `lastIndexOf("> menu Logout")` twice and `lastIndexOf("> tap Yes")` once, and each of those scans back from the end. Altogether the five slices need twelve scans. Most of them cover ground an earlier scan already passed. The transcript grows with every step and screen dump, so this is the part of the test whose cost grows with it.

The markers come in script order: Refresh, All Orders, Order Summary, Cancel, the following back, No, the second Logout, then Yes. Because of that, each bound can be found by a forward search that starts at the previous bound. I want a small helper that does `indexOf(marker, from)`. The test then keeps each position in a local, so every marker is searched for exactly once and the searches together cover the transcript about once. I prefer this to just hoisting the duplicated calls into locals. Hoisting would still leave the Cancel and Order Summary searches starting from 0 and the logout searches running backwards over the whole output.

The forward search has to land on the same occurrences the current code picks. "> tap \"All Orders\"" is already searched from the Refresh position, so that stays the same. "Order Summary", "Cancel" and "tap No" each appear once in the script, so searching from an earlier bound finds the same spot. For logout, the script has only one "menu Logout" after "tap No", and only one "tap Yes" after that last Logout. A forward search from `no` therefore hits the same index as `lastIndexOf("> menu Logout")`. A forward search from there hits the same index as `lastIndexOf("> tap Yes")`. The earlier "tap Yes" that confirms the order is skipped because the search starts past it.

The helper also covers a gap in the current code. When a marker is missing today, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. The message gives neither the step nor the transcript. The helper fails with the marker and the played output instead. It builds that message only on failure, through a `fail` call inside an `if`. An eager `assertTrue(message, …)` would copy the whole transcript into a new string on every successful lookup, which would undo the saving. That means importing `fail` from org.junit.Assert next to the existing static imports. All existing assertions stay as they are. The helper only adds a check that each step marker is present.

For example, for the cancel slice the current code scans from 0 to reach "> menu Cancel", scans from 0 again, then scans on to "\n> back". The new code starts at `summary` and finds "> menu Cancel". It then starts at `cancel` and finds "\n> back". The slice is the same substring, and neither search goes back to the start. If "> tap No" were missing, the current code would call `substring(-1, …)` and throw. The new code fails with "> tap No not found in:" followed by the transcript.

Callers are unaffected, because only the test method's body changes and a private static helper is added. The `refreshed`, `slow`, `cancelled`, `kept` and `confirm` slices keep the same bounds, so the assertions on them check the same text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -26,22 +27,38 @@
                 "menu Logout", "tap No", "menu Logout", "tap Yes", "wait"));
 
         assertTrue(played, played.contains("menu: Refresh | Settings | Logout"));
-        String refreshed = played.substring(played.indexOf("> menu Refresh"), played.indexOf("> tap \"All Orders\"",
-                played.indexOf("> menu Refresh")));
+        int refresh = at(played, "> menu Refresh", 0);
+        int orders = at(played, "> tap \"All Orders\"", refresh);
+        String refreshed = played.substring(refresh, orders);
         assertTrue(refreshed, refreshed.contains("notification: ExampleApp: New data available"));
         assertTrue(refreshed, refreshed.contains("Orders:\u00a09"));
         assertFalse(refreshed, refreshed.contains("[dialog]"));
-        String slow = played.substring(played.indexOf("> tap \"Order Summary\""), played.indexOf("> menu Cancel"));
+        int summary = at(played, "> tap \"Order Summary\"", orders);
+        int cancel = at(played, "> menu Cancel", summary);
+        String slow = played.substring(summary, cancel);
         assertTrue(slow, slow.contains("[dialog]\n  Sending"));
-        String cancelled = played.substring(played.indexOf("> menu Cancel"), played.indexOf("\n> back", played.indexOf("> menu Cancel")));
+        int cancelEnd = at(played, "\n> back", cancel);
+        String cancelled = played.substring(cancel, cancelEnd);
         assertTrue(cancelled, cancelled.contains("menu: Cancel") && cancelled.contains("All Orders"));
         assertFalse(cancelled, cancelled.contains("[dialog]"));
-        String kept = played.substring(played.indexOf("> tap No"), played.lastIndexOf("> menu Logout"));
+        int no = at(played, "> tap No", cancelEnd);
+        int logout = at(played, "> menu Logout", no);
+        String kept = played.substring(no, logout);
         assertTrue(kept, kept.contains("Home"));
-        String confirm = played.substring(played.lastIndexOf("> menu Logout"), played.lastIndexOf("> tap Yes"));
+        int yes = at(played, "> tap Yes", logout);
+        String confirm = played.substring(logout, yes);
         assertTrue(confirm, confirm.contains("Are you sure you want to logout?"));
         String out = JobSteps.lastScreen(played);
         assertTrue(out, out.contains("ExampleApp - Login"));
         assertFalse(out, out.contains("Home"));
     }
+
+    /** Finds {@code marker} at or after {@code from}, failing with the transcript when the step is missing. */
+    private static int at(String played, String marker, int from) {
+        int found = played.indexOf(marker, from);
+        if (found < 0) {
+            fail(marker + " not found in:\n" + played);
+        }
+        return found;
+    }
 }
